Each test in this class spells out the full `shadowOf(Looper.getMainLooper())` chain, and `Duration.ofSeconds` where time moves, every time it drives simulated time. This obscures what each test is doing. Driving the main looper should be written once, so the tests read as "run what is due" or "advance N seconds". If the way time is driven ever changes, only that one spot should need touching.

The three tests drive the looper the same way every time. They call `shadowOf(Looper.getMainLooper())` and then either `idle()` to run what is already queued, or `idleFor(Duration.ofSeconds(n))` to move the clock forward and run what falls due. This happens four times across the class: `idleFor` with one second in each of the two clock tests, then `idle()` followed by `idleFor` with two seconds in the text test. The lines carry more plumbing than meaning, and any change to how time is simulated would have to be repeated in each place.

I want two small private static helpers at the end of the class. `idleMainLooper()` wraps `idle()`, and `idleMainLooperFor(long seconds)` wraps `idleFor(Duration.ofSeconds(seconds))`. A single helper taking a `Duration`, with `Duration.ZERO` standing in for `idle()`, would look tidier. But I don't want to assume that `idleFor` with zero behaves exactly like `idle()`. The text test's comment relies on `idle()` running only what is already due without moving time. Keeping two helpers makes sure each call does exactly what it does today. Taking whole seconds as a `long` fits every current use: 1, 1 and 2. The imports of `Looper`, `Duration` and `shadowOf` are still needed, because the helpers use them.

Nothing about the checks changes. Every assertion stays, with the same expected strings and the same timing. After `idleMainLooperFor(1)` the 250 ms clock is still expected to read "正在计算中..." with exactly one end callback, and the 10-second clock is still expected to start with "00:08:". Likewise `idleMainLooper()` still runs only what is due at time zero, so the 3723500 ms timer shows 01:02:03 plus three digits. `idleMainLooperFor(2)` still leaves the 1500 ms timer showing "已结束". The comment in the text test names `idle()` directly, so I reword it to name the helper while keeping what it says. The class header's mention of idleFor advancing time remains true, since the helper still calls it.

This is a pure restructuring. No test gains or loses coverage, and a passing run should stay a passing run.

@@ -47,7 +47,7 @@
         activity.setContentView(clock);
         // Read right after attaching, before the looper has run any tick.
         assertEquals("00:00:62", clock.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         assertEquals("正在计算中...", clock.getText().toString());
         // Only one end callback may arrive, although the looper ran a full second past the 250 ms
         // limit.
@@ -65,22 +65,32 @@
         // Removed and added again before any tick runs; after one simulated second a 10-second
         // clock must still read 00:08:..., so re-attaching must leave its pace unchanged.
         frame.addView(clock);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         assertTrue(clock.getText().toString().startsWith("00:08:"));
     }
 
     @Test
     public void textCountsDownThenEnds() {
         TextView text = new TextView(activity);
-        // 3723500 ms is 1 h 2 min 3 s 500 ms; idle() runs only what is already due without moving
-        // time, giving 01:02:03 and a three-digit last field.
+        // 3723500 ms is 1 h 2 min 3 s 500 ms; idleMainLooper() runs only what is already due
+        // without moving time, giving 01:02:03 and a three-digit last field.
         MyCountDownTimer hours = new TxCountDowner(text, 3723500, 1000).start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(text.getText().toString().matches("01:02:03:\\d{3}"));
         // Cancelled so its ticks cannot overwrite the text the second timer is checked for.
         hours.cancel();
         new TxCountDowner(text, 1500, 1000).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(2);
         assertEquals("已结束", text.getText().toString());
     }
+
+    // Runs the main looper's tasks that are already due, without moving simulated time.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's simulated time forward and runs every task that falls due.
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
